The tests cover the "keyexit" preference only while it is unset and once it is true. A stored false is never checked. Unticking the exit setting probably leaves false stored rather than removing the key, so a regression there would go unnoticed. I want a case proving that an explicit false still makes back and home ask for a rating without finishing the activity.

The header comment describes two states for "keyexit". While it is unset, back and home show the rating dialog. Once it is true, both finish the activity. The tests match that split. backAndHomeAskForRatingWhileKeyexitIsUnset starts the activity with nothing stored. backAndHomeFinishOnceKeyexitIsTrue calls setKeyexit(true) before starting. setKeyexit takes a boolean, yet it is only ever called with true, so the false branch of the preference is never exercised.

That gap matters because false and unset are different stored states. A preference screen with a checkbox probably writes false when the box is unticked and does not remove the key. Suppose the activity ever switched from reading the preference with a default to checking whether the key exists. An unticked setting would then finish the activity straight away, and every current test would still pass. The header comment would also no longer cover that state.

I will add a test that calls setKeyexit(false) and then starts the activity. It presses back, checks that the latest dialog is showing and the activity is not finishing, then dismisses the dialog and calls ShadowDialog.reset(). It then clicks android.R.id.home and checks the same two conditions again. The reset is there for the same reason as in the unset test: the second getLatestDialog call can then only return a dialog shown by home, not the one shown by back.

I considered extending the settings test so it clicks the preference row a second time and then presses back. That test would have to rely on how the preference list toggles, which is behaviour of another screen. A direct setKeyexit(false) pins the activity's reaction to the stored value alone, just as the true case does.

I also check isFinishing right after back, not only after home. The unset test only checks it at the end, which covers back indirectly, since a finishing activity cannot stop finishing. Checking after back names the failure more precisely. I will also update the header comment to say "unset or false", so the documented contract matches what the tests now pin down.

Here are the two inputs. With "keyexit" stored as false, the present tests assert nothing. Under the new test, back leaves a showing dialog and isFinishing() returns false, and home does the same after the reset. With "keyexit" stored as true, the existing test still expects both activities to finish and getLatestDialog() to return null. No existing check is loosened or removed.

@@ -2,8 +2,8 @@
  * Checks the main activity: three tabs backed by the Pictures, Video and Saved fragments, a
  * toolbar held in a static field, the info dialog opened from the menu, the settings screen, and
  * how back and home behave. The default preference "keyexit" decides how the activity exits. While
- * it is unset, back and home show the rating dialog. Once it is true, both finish the activity at
- * once.
+ * it is unset or stored as false, back and home show the rating dialog. Once it is true, both finish
+ * the activity at once.
  */
 package com.dorraro.statussaverforwhatsup;
 
@@ -117,6 +117,25 @@
     }
 
     @Test
+    public void backAndHomeAskForRatingWhenKeyexitIsFalse() {
+        // A stored false must behave like an unset preference: back and home still ask for a
+        // rating and the activity keeps running.
+        setKeyexit(false);
+        PhantomStatus_MainContainor activity = start();
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Clears the recorded dialog, so the next getLatestDialog can only return one shown by
+        // home.
+        ShadowDialog.reset();
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backAndHomeFinishOnceKeyexitIsTrue() {
         // Written before either activity starts. Both activities read the same default
         // preferences.
